An upload gives no sign of life between its start and its end: the caller hears only that it succeeded or failed. With a large photo on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly, and without flooding that thread on big files. Existing calls that only want the outcome must keep compiling and behaving as they do now.

Today `putObjectSync` takes a local path and a completion callback, builds a `PutObjectRequest`, and runs `oss.putObject(request)` inside `Observable.fromCallable` on the io scheduler. The observable carries exactly one value, the final result, which `observeOn` brings to the main thread. Nothing is attached to the request that would speak up while the bytes are going out, so everything between the start and that one value is silent. The gap is simply that no one asks for the intermediate state.

The SDK already has the hook I need: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. So I don't need to count bytes myself or wrap the file in a stream. The alternative the code suggests is to turn the `fromCallable` into an observable that emits progress values and then the result. That would mix two kinds of item in one stream and force the success and failure handling to tell them apart, for no benefit. Setting a callback on the request leaves the existing chain alone.

I could pass the SDK callback type straight through, since the completion callback is already an SDK type. I prefer a small interface of our own that takes a percentage. A progress bar wants a number from 0 to 100, and every caller given raw byte counts would repeat the same division. It also makes the thinning of reports easy to explain: the listener hears about a change in the number it receives, and nothing else. The interface has one method, so a caller can pass a lambda.

Threading is the main trap. The SDK calls its progress callback on the thread that does the sending, not on the main one, and the completion callback here is documented to arrive on the main thread. A listener that touched a view from the sending thread would crash or misbehave, so each report goes through `AndroidSchedulers.mainThread()`. The result travels through the same scheduler, and a report is queued while `putObject` is still running, so the reports should reach the listener ahead of `onSuccess` or `onFailure`.

Volume is the second trap. The SDK probably reports after each small chunk it writes, so a photo of several megabytes could mean thousands of messages posted to the main thread, nearly all of them repeating the same whole percent. I keep the last percent inside the adapter and post only when it differs. The adapter is created anew for each upload, so two uploads running side by side do not disturb each other's last value.

Take a file of 1,000,000 bytes. When 250,000 have been sent, the caller hears nothing under the present code; with the change the listener gets 25. At 254,000 the integer division gives 25 again and nothing is posted. At 999,999 it gives 99, and only 1,000,000 of 1,000,000 gives 100, so the listener never sees 100 early. The product is computed in `long`, so multiplying by 100 before dividing is safe for any real file size.

There are a few edges. A total of zero or less, as for an empty file or an unknown length, has no meaningful percentage and would divide by zero at zero, so such a report is ignored and only the completion callback speaks. If the SDK retries and sends the file again, the percent can drop. I compare for difference and not for growth, because a bar that falls back tells the truth while one frozen at its old high point does not. And 100 means the bytes are out, not that the server has accepted them, so the comment says that the outcome still comes through the callback.

Callers in the program pass a path and a completion callback, and they should not have to change. The two-argument form therefore stays and hands over to the new three-argument one with a null listener, in which case no progress callback is set on the request and the upload runs as before. The early failure when `oss` is null comes before the listener is attached, so without a configuration there are no progress reports at all, just the immediate `onFailure`.

A test should use a stand-in `OSS` that calls the request's progress callback with chosen sizes. It should pin that 250,000 and then 254,000 of 1,000,000 yield a single 25, that the last report is 100 and precedes `onSuccess`, that a zero total yields nothing, and that reports arrive on the main thread. A further case should check that the two-argument call leaves the request without a progress callback and still delivers its result.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -33,6 +34,17 @@
 
     private OSS oss;
 
+    /**
+     * Told how far an upload has got. Called on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent share of the file that has been sent, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public static void initConfigure(OssConfigureEntity entity) {
         configure = entity;
         if (entity != null && entity.getHost() != null) {
@@ -55,11 +67,25 @@
      * thread; without a configuration it fails at once.
      */
     public void putObjectSync(String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        putObjectSync(localPath, callback, null);
+    }
+
+    /**
+     * Uploads like {@link #putObjectSync(String, OSSCompletedCallback)} and tells the listener,
+     * which may be null, each time the sent percentage changes. The percentage can fall back when
+     * the SDK sends the file again, and 100 only means that all bytes are sent: the outcome still
+     * comes through the callback.
+     */
+    public void putObjectSync(String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                              ProgressListener listener) {
         String bucket = configure == null ? null : configure.getBucket();
         PutObjectRequest request = new PutObjectRequest(bucket, newObjectKey(localPath), localPath);
         if (oss == null) {
             callback.onFailure(request, new ClientException("OSS is not configured"), null);
             return;
+        }
+        if (listener != null) {
+            request.setProgressCallback(percentOnMainThread(listener));
         }
         Observable.fromCallable(() -> oss.putObject(request))
                 .subscribeOn(Schedulers.io())
@@ -75,6 +101,30 @@
                 });
     }
 
+    /**
+     * The SDK reports byte counts, very often and on the sending thread. This passes on whole
+     * percents, only when they change, on the main thread. One instance serves one upload.
+     */
+    private static OSSProgressCallback<PutObjectRequest> percentOnMainThread(ProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+            }
+        };
+    }
+
     private static String newObjectKey(String localPath) {
         String dir = configure == null || configure.getDir() == null ? "" : configure.getDir();
         String suffix = "";
